The reading text on the constellation analysis screen is laid out badly whenever its paragraph marks do not sit singly between paragraphs. A "#" at the start, a "#" next to a line break, or a trailing line break each produces a line holding nothing but indentation, and text that already carries its own indent is indented twice. Every non-empty paragraph should start on its own line with exactly one two-character indent, and no blank lines should appear before, between or after paragraphs, even where the text has several breaks in a row. A reading with no visible text should be treated like an empty one.

The content extra is plain text in which both a line break and a "#" start a new paragraph. The present code replaces every "\n" with a break plus indent, then does the same for every "#", and finally puts two ideographic spaces in front of the whole string. This is only right when each mark stands alone between two pieces of text. The replacements treat every mark as the start of a paragraph and never check whether any text follows it or came before it.

Take "#A\nB" as an input. The "#" becomes a break plus indent first and the leading indent is then added in front, so the view receives three lines: one with only the two ideographic spaces, then an indented A, then an indented B. With "A\n#B\n" it gets worse, because the adjacent "\n" and "#" each insert a break, and so does the trailing "\n". That gives four lines, of which the second and fourth hold only indentation. Since the share button takes its picture from the screen, such a gap can end up in the shared image as well.

The same blind replacement causes the double indent. If a paragraph arrives as two ideographic spaces followed by its text, the code adds two more, so that paragraph starts four characters in. A "\r\n" line ending is also only half handled, because the "\r" stays in the string at the end of the previous paragraph.

I could patch the chain with more replace calls, for example turning "\n#" into "\n" first and trimming the ends. That handles the pairs I think of and misses the next one, such as "#\n" or a space between the two marks, and the order of the calls starts to matter. It is simpler to split the text at all the marks at once, trim each piece, skip the pieces that are empty, and join the rest with one break and one indent each. Any run of marks then collapses without a special case, and "\r" can simply be one more mark. Kotlin's trim uses Char.isWhitespace, which covers the ideographic space, so an existing indent disappears before the new one is put in.

With this approach "#A\nB" gives two lines, an indented A and an indented B, and "A\n#B\n" gives the same two lines. A well-formed "A#B" gives exactly the string it gives today, so readings that already look right do not change. The visible difference for otherwise tidy text is that a deliberate empty line, as in "A\n\nB", is no longer kept. I accept that, because the indent already marks where a paragraph starts and one rule for all runs of marks is easier to rely on.

Text made only of marks and spaces needs a decision too. Today "#" passes the TextUtils.isEmpty check and overwrites tvContent with two lines of bare indentation. The formatted result for it is an empty string, so I test that result instead of the raw extra and leave the layout's own text in place, as already happens for a missing or empty extra. The check then no longer needs TextUtils, and its import goes with it.

AstrolabeAnalysisResultFragment builds the Intent for this activity, and nothing about the extras changes for it: the content property still holds the raw string, and only what is written to the view differs. The constellation lines below stay as they are, including the requirement that the extra is present.

A test should pin down the formatter on a leading "#", adjacent marks in both orders, a trailing break, "\r\n", an already indented paragraph, and input with no text at all. It should also check that "A#B" keeps its present result. The function touches no Android class, but it is private to the activity, so the simplest route is probably to launch the screen with each extra and read tvContent.

@@ -1,6 +1,7 @@
 /*
  * Shows one constellation reading taken from intent extras. An index picks the sun, rising or moon
- * header, the text is reformatted into indented paragraphs, and the sign name selects the image. A
+ * header, the text is split at line breaks and '#' marks into indented paragraphs with no blank
+ * lines around them, and the sign name selects the image. A
  * share button snapshots the screen below the status bar and hands the bitmap to the share dialog
  * through its static field.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 
 import predictor.calendar.R
 import predictor.calendar.databinding.ActivityAnalysisConstellationBinding
@@ -19,6 +19,15 @@
 import predictor.util.ScreenCaptureUtil
 
 class AnalysisConstellationActivity : BaseActivity<ActivityAnalysisConstellationBinding>() {
+    companion object {
+        // Two ideographic spaces, placed in front of every paragraph.
+        private const val PARAGRAPH_INDENT = "　　"
+
+        // Each of these characters ends a paragraph. '\r' is included so that "\r\n" leaves
+        // nothing behind.
+        private val PARAGRAPH_MARKS = charArrayOf('\n', '\r', '#')
+    }
+
     var content: String? = null
     var constellation:String?=null
     var index: Int = 0
@@ -61,12 +70,36 @@
             AcShareDialog.srcBitmap = temp
             startActivity(intent)
         }
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.text="　　"+content!!.replace("\n","\n　　").replace("#","\n　　")
+        // A reading made only of marks and spaces counts as empty. Like a missing one, it leaves
+        // the layout's own text.
+        val paragraphs = formatParagraphs(content.orEmpty())
+        if (paragraphs.isNotEmpty()) {
+            binding.tvContent.text = paragraphs
         }
 
         // The constellation extra is required here, because the !! throws if it is absent.
         binding.imgConstellation.setImageResource(ConstellationUtils.getImageForName(constellation!!))
         binding.tvConstellation.text=constellation
     }
+
+    /**
+     * Puts every non-empty paragraph of [text] on its own line with exactly one indent. Runs of
+     * marks collapse into a single break, and whitespace around a paragraph, including an indent
+     * it already has, is dropped. Returns an empty string if there is no visible text.
+     */
+    private fun formatParagraphs(text: String): String {
+        val result = StringBuilder()
+        for (part in text.split(*PARAGRAPH_MARKS)) {
+            // trim() also strips ideographic spaces.
+            val paragraph = part.trim()
+            if (paragraph.isEmpty()) {
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append("\n")
+            }
+            result.append(PARAGRAPH_INDENT).append(paragraph)
+        }
+        return result.toString()
+    }
 }
